The settings screen has no way to undo a round of changes. Each toggle or choice writes straight into one of the six writable setting flows, and the store cannot record what the settings were before. A cancel or "discard changes" action is therefore impossible, and so is asking "did anything change?" before leaving. Every caller would have to copy all six values by hand. The store should be able to capture the current values of all six settings, later tell whether any of them differ, and put them all back.

Today the store is a bag of Lazy fields. Each writable setting is a MutableStateFlow built on first access, and each read-only flow is, as far as the initializer goes, just asStateFlow over the matching writable one. Callers write directly through the mutable getters. The settings click and choice callbacks call setValue on getMutableConfirmSaveOnExit, getMutableConfirmDeleteNote and getMutableCardFontSize, and the view model writes the app lock flow the same way. Once a value is set, the previous one is gone. Nothing in the store remembers it, and the read-only flows only ever show the latest value.

That is the gap. A settings screen that wants a cancel button, or wants to warn before leaving with unapplied changes, would need to read six flows on entry, keep six loose values somewhere, compare them field by field later, and write them back one by one. That logic belongs next to the flows it touches. The store already knows the full list of six settings and their order. A caller that copies values by hand would also silently miss a seventh setting if one were added later.

I want three things on the store. The first is a way to take a snapshot of the six current values. The second compares the live flows against a snapshot. The third writes a snapshot back. The snapshot is a small nested final class with six public final Object fields in the same order as the Lazy fields. It holds values, not flows, so later writes to the flows cannot change it. I keep the fields typed as Object because the store already treats these flows as raw MutableStateFlow and casts only to the raw type. I don't know the element type of theme or the font sizes, and I don't want to guess it. The constructor is package-private, so snapshots come only from classes in app.settings.

I considered keying values in a Map by string names. That would invite callers to build maps by hand and would add a second set of setting names that could drift from whatever keys the preferences use. A fixed six-field class has no such names and cannot be missing an entry. I also considered writing snapshots into SharedPreferences, but that would add a stored format for no reason. An undo only needs to live as long as the screen that made it.

Taking a snapshot reads getValue from each writable getter, so it builds any of those Lazy values that were not built yet. This is the same thing a caller's first setValue would do today, so it adds no new kind of work. The restore method calls setValue on each writable flow with the stored value. Because the read-only flows wrap those same cached instances, every collector of getTheme, getCardFontSize and the rest sees the restored values without any extra step. MutableStateFlow ignores a set that equals the current value, so restoring a snapshot that matches the live state emits nothing. The check for changes uses Objects.equals on each pair, which handles a null value on either side. That needs a java.util.Objects import.

Restore is not atomic. It writes the six flows in field order, so a collector that reacts to the first write can briefly see a mix of old and new values. For settings that each drive an independent part of the UI this seems acceptable, and I will say in the comment that the flows are written one at a time. Whether the values also reach SharedPreferences depends on what the rest of the program does when a writable flow changes. Restore goes through exactly the same setValue path that the existing callbacks use, so it should persist, or not persist, in exactly the same way. That still has to be checked against the code that saves settings. Both new methods take the snapshot through Intrinsics.checkNotNullParameter, in keeping with the Kotlin-style null checks already used in getPrefs.

Here is a concrete case. Say confirmSaveOnExit holds true and cardFontSize holds some preset P when the screen opens. Today the click listener sets the save-on-exit flow to false and the choice callback sets card font size to Q, and there is no way back. With the new methods, the screen takes a snapshot first, with confirmSaveOnExit true and cardFontSize P. After the two writes, the change check compares true with false, finds them unequal, and returns true. Restore then sets the flows back to true and P, and the change check returns false. A second example is a screen that opens and closes without touching anything. The check returns false because all six pairs are equal, and restore writes six equal values that MutableStateFlow drops, so no collector is woken.

Nothing existing changes shape. All thirteen Lazy fields, the constructor, getPrefs and the twelve getters keep their names, signatures and behaviour. The construction order comment stays true. The header comment needs a sentence about the new capability. The comment on the writable getters should mention that restore writes through those same instances, so it stays accurate.

A test should build a store with a fake context and fake preferences. It should take a snapshot, change two settings through the mutable getters, and assert three things: the change check is true, restore brings both read-only flows back to the snapshot values, and the check is then false. A second case should confirm that a snapshot is unaffected by later writes. A third should confirm that restoring a matching snapshot leaves each flow's value and identity unchanged. Passing null to either method should fail with the Kotlin null-parameter exception.

@@ -3,12 +3,15 @@
  * MutableStateFlow for each of six settings. These cover save-on-exit and delete confirmations,
  * theme, editor and card font sizes, and app lock. Each Lazy wraps a SettingsInitializer given
  * this store and an integer selector, and nothing is built until a getter first calls getValue.
- * Getters only cast the cached value to the expected type.
+ * Getters only cast the cached value to the expected type. The six writable settings can be
+ * captured together in a Snapshot, compared against it later, and restored from it.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,29 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SettingsStore {
+
+    /**
+     * Values of the six writable settings as read at one moment, in the same setting order as the
+     * fields below. Holds the values themselves, not the flows, so later writes do not change it.
+     */
+    public static final class Snapshot {
+        public final Object confirmSaveOnExit;
+        public final Object confirmDeleteNote;
+        public final Object theme;
+        public final Object editorFontSize;
+        public final Object cardFontSize;
+        public final Object appLockEnabled;
+
+        Snapshot(Object confirmSaveOnExit, Object confirmDeleteNote, Object theme,
+                 Object editorFontSize, Object cardFontSize, Object appLockEnabled) {
+            this.confirmSaveOnExit = confirmSaveOnExit;
+            this.confirmDeleteNote = confirmDeleteNote;
+            this.theme = theme;
+            this.editorFontSize = editorFontSize;
+            this.cardFontSize = cardFontSize;
+            this.appLockEnabled = appLockEnabled;
+        }
+    }
 
     /**
      * Each Lazy caches its value after the first successful getValue, so later calls return the
@@ -70,6 +96,20 @@
     }
 
     /**
+     * Reads the current value of every writable flow. Taking a snapshot builds any of those flows
+     * that were not built yet.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot(
+                getMutableConfirmSaveOnExit().getValue(),
+                getMutableConfirmDeleteNote().getValue(),
+                getMutableTheme().getValue(),
+                getMutableEditorFontSize().getValue(),
+                getMutableCardFontSize().getValue(),
+                getMutableAppLockEnabled().getValue());
+    }
+
+    /**
      * Each cast is checked only against the raw type, so an initializer that yields the wrong kind
      * of value fails here with ClassCastException.
      */
@@ -81,7 +121,7 @@
     public final StateFlow getAppLockEnabled() { return (StateFlow) appLockEnabled.getValue(); }
     /**
      * These return the writable flows, and a value set on one is visible to every holder of that
-     * same cached instance.
+     * same cached instance. restore writes through these same instances.
      */
     public final MutableStateFlow getMutableConfirmSaveOnExit() { return (MutableStateFlow) mutableConfirmSaveOnExit.getValue(); }
     public final MutableStateFlow getMutableConfirmDeleteNote() { return (MutableStateFlow) mutableConfirmDeleteNote.getValue(); }
@@ -89,4 +129,29 @@
     public final MutableStateFlow getMutableEditorFontSize() { return (MutableStateFlow) mutableEditorFontSize.getValue(); }
     public final MutableStateFlow getMutableCardFontSize() { return (MutableStateFlow) mutableCardFontSize.getValue(); }
     public final MutableStateFlow getMutableAppLockEnabled() { return (MutableStateFlow) mutableAppLockEnabled.getValue(); }
+
+    /**
+     * Writes every value of the snapshot back to its writable flow, one flow at a time in setting
+     * order, so each read-only flow sees it. A flow already holding an equal value is left as is.
+     */
+    public final void restore(Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        getMutableConfirmSaveOnExit().setValue(snapshot.confirmSaveOnExit);
+        getMutableConfirmDeleteNote().setValue(snapshot.confirmDeleteNote);
+        getMutableTheme().setValue(snapshot.theme);
+        getMutableEditorFontSize().setValue(snapshot.editorFontSize);
+        getMutableCardFontSize().setValue(snapshot.cardFontSize);
+        getMutableAppLockEnabled().setValue(snapshot.appLockEnabled);
+    }
+
+    /** True when any writable flow holds a value not equal to the one in the snapshot. */
+    public final boolean hasChangesSince(Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        return !Objects.equals(getMutableConfirmSaveOnExit().getValue(), snapshot.confirmSaveOnExit)
+                || !Objects.equals(getMutableConfirmDeleteNote().getValue(), snapshot.confirmDeleteNote)
+                || !Objects.equals(getMutableTheme().getValue(), snapshot.theme)
+                || !Objects.equals(getMutableEditorFontSize().getValue(), snapshot.editorFontSize)
+                || !Objects.equals(getMutableCardFontSize().getValue(), snapshot.cardFontSize)
+                || !Objects.equals(getMutableAppLockEnabled().getValue(), snapshot.appLockEnabled);
+    }
 }
